The plain picture screen opened from a web page is tested with only one case: a single picture at index 0, where the counter reads "1/1". Neither the total in that counter nor the start position taken from the "index" field is really checked. With one picture, a screen that ignored "index", or counted only the current page, would still pass. I want the web-page tests to cover several pictures and a non-zero start index, so the counter's position and total are both pinned down. Each new case should stay as short as the existing one.

Today picturesFromAWebPage builds its intent by hand. It takes the test backend's base URL, appends the path of one picture, and writes a JSON string for the "imageDatas" extra with one atlas entry (the picture URL plus the description "地铁三号线") and "index":0. It sets "type" to false, builds GalleryActivity, and polls caption(root) until it equals "1/1". So on this screen the visible tv_desc is the pager's counter, in the form position slash total.

That single case leaves a gap. With one picture and index 0, position and total are both 1, so "1/1" appears whether or not the screen reads "index". It also appears whether the total comes from the atlas length or is always 1, and whether the position counts from zero or one in some off-by-one way that clamps. The test cannot tell a correct counter from several wrong ones. The "index" field exists so a web page can open the viewer at the picture the user tapped, and nothing checks that today.

What I want is two more cases. One has two pictures starting at index 0, where the counter should read "1/2". That pins the total to the atlas length while the start position stays at the first picture. The other has two pictures starting at index 1, where the counter should read "2/2". That pins the start position to the "index" field and shows that the counter is one-based. Together with the existing "1/1", the three cases separate position from total.

Writing the JSON by hand three times would be noisy and fragile, because the existing string already packs escaped quotes around the URL and description. So I move the intent building into one private static helper in the test class. It takes the start index and a varargs list of descriptions and returns the built GalleryActivity. For each description it writes one atlas entry, with entries separated by commas. It then wraps them as "atlas":[...] and adds "index":N. It keeps putExtra("type", false) and the same Intent target as today. The existing test then calls it with index 0 and the single description "地铁三号线", which gives exactly the JSON it builds now. Its check stays exactly as it is.

Every entry in the helper points at the same picture path the existing test already uses on the test backend. I do this deliberately rather than invent a second picture path. I have no grounds to assume the backend serves any other file. The counter depends only on how many entries there are and on the index, not on which picture each entry shows. Repeating one known URL keeps the new cases independent of backend content they do not test.

TestBackend.start() moves into the helper, so it is called once per activity built. Each test builds exactly one activity, so each test still starts the backend once, as picturesFromAWebPage does now. I declare the helper with throws Exception, as the test methods are, because start() is probably able to throw a checked exception; the existing method already needs throws Exception.

For the polling I reuse caption(root) and TestBackend.waitFor with an exact equals, in the same way as the existing check. I could have collected the text of every shown tv_desc and tested whether the expected counter is among them. But if the screen gives each page its own counter, that looser check would pass "2/2" even when the pager opened at the first picture, because an offscreen page could carry it. That would weaken exactly what I want to pin. caption returns the first shown tv_desc after a layout pass, and an exact match on it keeps the check as strict as today.

Here are examples with their values. With openPictures(0, "地铁三号线") the extra is {"atlas":[{"imgUrl":"<base>img.appservice.example/n2001.png","imgDes":"地铁三号线"}],"index":0}, the same string as now, and the expected counter stays "1/1". With two descriptions, "地铁三号线" and "地铁四号线", at index 0 the atlas holds two entries joined by a comma, and the test waits for "1/2". With the same two at index 1 it waits for "2/2". If the screen ignored "index", the last case would show "1/2" and waitFor would keep polling until it gave up. If it took the total as 1, the second case would show "1/1" and fail the same way.

I skip a few edge cases on purpose. An index beyond the atlas length, a negative index, or an empty atlas are all worth knowing about. But I cannot tell from this file what the screen is meant to do then, whether clamp, show the first picture or close, and a test should not invent that behaviour. Descriptions containing quotes would also break the hand-built JSON, so the helper is only given plain text. Its comment says the entries carry descriptions, and the descriptions used are plain words.

The file's header comment describes how each album test works and what tearDown does. It says nothing about how the web-page cases are built. Since the helper now shapes every web-page intent, I add a sentence saying those cases build the "imageDatas" extra from a list of descriptions and a start index and read the pager's counter. That keeps the header true for a reader who opens the file fresh.

None of this touches the album tests, setUp or tearDown. The web-page cases write nothing to the browse or collection tables that tearDown clears. No new import is needed: the helper uses Intent, NyApplication, Robolectric and TestBackend, all imported already, and StringBuilder, which needs no import.

The new tests go right after picturesFromAWebPage, with names in the same sentence-like style as the existing methods, and each carries a one-line comment on its expected counter, as the existing one does. The new cases pin two things: the total in the counter follows the number of atlas entries, and the position follows the "index" field as a one-based number.

@@ -4,7 +4,8 @@
  * routes news item 1003 through NewsItemRouter, and builds the album from the intent the router
  * started. It then polls the visible caption before it clicks anything, so the backend's answer
  * has arrived. The tearDown step empties the browse and collection tables, so one test's history
- * and favourite rows do not reach the next.
+ * and favourite rows do not reach the next. The web-page cases build the imageDatas extra from a
+ * list of descriptions and a start index, and read the pager's position/total counter.
  */
 package com.ralrara.framework.activity.gallery;
 
@@ -78,6 +79,26 @@
         return "";
     }
 
+    /**
+     * Opens GalleryActivity the way a web page does. The imageDatas extra lists one atlas entry per
+     * description, each pointing at the same picture on the test backend, and names the start
+     * index. The descriptions are plain text and are written into the JSON as they stand.
+     */
+    private static GalleryActivity openPictures(int index, String... descriptions) throws Exception {
+        // The picture is served by the test backend, so its URL is built on the backend's base
+        // URL.
+        String image = TestBackend.start().getBaseUrl() + "img.appservice.example/n2001.png";
+        StringBuilder atlas = new StringBuilder();
+        for (String description : descriptions) {
+            if (atlas.length() > 0) atlas.append(',');
+            atlas.append("{\"imgUrl\":\"").append(image).append("\",\"imgDes\":\"").append(description).append("\"}");
+        }
+        Intent intent = new Intent(NyApplication.getInstance(), GalleryActivity.class);
+        intent.putExtra("imageDatas", "{\"atlas\":[" + atlas + "],\"index\":" + index + "}");
+        intent.putExtra("type", false);
+        return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+    }
+
     @Test
     public void albumPicturesCaptionsFavouriteCommentsShare() throws Exception {
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
@@ -144,16 +165,27 @@
 
     @Test
     public void picturesFromAWebPage() throws Exception {
-        // The picture is served by the test backend, so its URL is built on the backend's base
-        // URL.
-        String image = TestBackend.start().getBaseUrl() + "img.appservice.example/n2001.png";
-        Intent intent = new Intent(NyApplication.getInstance(), GalleryActivity.class);
         // The imageDatas extra lists one atlas entry, a picture URL with its description, and
         // starts at index 0.
-        intent.putExtra("imageDatas", "{\"atlas\":[{\"imgUrl\":\"" + image + "\",\"imgDes\":\"地铁三号线\"}],\"index\":0}");
-        intent.putExtra("type", false);
-        GalleryActivity pictures = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        GalleryActivity pictures = openPictures(0, "地铁三号线");
         View root = pictures.getWindow().getDecorView();
         TestBackend.waitFor(() -> "1/1".equals(caption(root))); // the pager's counter over the one picture
     }
+
+    @Test
+    public void picturesFromAWebPageCountEveryAtlasEntry() throws Exception {
+        // Two atlas entries starting at index 0: the total follows the number of entries.
+        GalleryActivity pictures = openPictures(0, "地铁三号线", "地铁四号线");
+        View root = pictures.getWindow().getDecorView();
+        TestBackend.waitFor(() -> "1/2".equals(caption(root))); // first of two pictures
+    }
+
+    @Test
+    public void picturesFromAWebPageStartAtTheGivenIndex() throws Exception {
+        // Two atlas entries starting at index 1: the pager opens on the second picture, and the
+        // counter shows the position counted from one.
+        GalleryActivity pictures = openPictures(1, "地铁三号线", "地铁四号线");
+        View root = pictures.getWindow().getDecorView();
+        TestBackend.waitFor(() -> "2/2".equals(caption(root))); // second of two pictures
+    }
 }
